The TCKN and VKN checks accept numbers that cannot be real. A letter such as A can stand in place of a zero, eleven zeros count as a valid TCKN, a TCKN of the wrong length can pass, and a number longer than ten digits can pass as a VKN. These end up on customer slips. A TCKN should be exactly eleven digits not starting with zero, and a VKN exactly ten digits, before the check digits decide. Genuine numbers, the operator warning and the acceptance of a rejected number typed again should stay as they are.

Both number checks go straight to arithmetic. They turn the input into a char array, run Character.getNumericValue over it and compare check digits. Nothing first asks whether the input has the form of a TCKN or a VKN. Check digits only catch slips within a number that is already the right shape, so anything misshapen that happens to satisfy the sums is accepted.

The first hole is getNumericValue itself. It is not limited to 0 to 9: it gives 10 for A, 20 for K and 30 for U. Since both algorithms work modulo 10, each of those letters weighs the same as a zero inside the summed part. Digits of other scripts also come through as ordinary values. A mistyped letter is therefore invisible to the check exactly where a zero belongs.

Take 1A000000146 in the TCKN check. Today the even positions sum to 2 and the odd ones to 10, so the tenth digit must be (14-10) mod 10, which is 4, and the eleventh (2+10+4) mod 10, which is 6. Both match and the string is accepted. With the form settled first, the A is refused before any sum is made. The genuine 10000000146 has sums 2 and 0, gives the same 4 and 6, and passes both before and after.

The second hole is length. The TCKN loop runs over however many characters there are, and its switch ignores positions past 10. Missing positions simply leave the totals at zero. An empty string leaves every total at zero, so both comparisons hold and it counts as correct. An overlong string passes whenever its first eleven characters do. In SlipDlg this check is only reached with eleven characters, but the method is public and its answer should not depend on callers having measured first.

The VKN check has a similar gap that matters more, because every length other than 11 is sent there. It always compares index 9 but loops up to the second-to-last character, whatever the length. For a longer input the control digit itself joins the total, and later characters are multiplied by a temp that has halved down to 0, so they cannot influence the result at all.

With 123456789012, each of the first nine digits plus its count makes 10, so all nine terms are 0. The tenth digit adds 0 as well, and the next character has no weight. The total is 0, the control digit is 0, index 9 holds 0, and a twelve-digit string is accepted as a tax number. Under the new rule its length alone rejects it. The ten-digit 1234567890 still has total 0 and control digit 0 and still passes.

Then there is the leading zero. No TCKN begins with 0, yet 00000000000 satisfies the sums trivially, and it is the easiest thing to type to get past a prompt. That rule belongs to the TCKN only. A VKN may start with 0, and the comment on that calculation already works through such a case, so I must not apply it to both kinds.

I want one place that decides whether a string is a run of digits of a given length, and it should hand back the digits so that the arithmetic never touches characters again. readDigits does that, returning null for a wrong length or any character outside '0' to '9'. The alternative is a guard at the top of each method with the loops left alone, but then the position switch and the odd bounds remain, written for lengths that can no longer arrive.

So the arithmetic moves into two small methods, tcknDigitsValid and vknDigitsValid, each working on a known number of digits. The eleven-way switch becomes a loop over the first nine digits that splits them by even and odd position. The two branches around the negative remainder become one expression, since adding 10 and taking the remainder again does not alter a value that is already between 0 and 9. The existing comments with worked examples sit on these methods, where the sums now are.

For the VKN I keep count, temp and the treatment of multiples of 9 as they are, because that is the algorithm and its comment uses those names. Only the bound changes, to the first nine digits. For ten-character input that is the same range as length minus one, so well-formed numbers get the same verdict as today.

A malformed number goes through ValidationControl just as a failed check digit does. I considered refusing it outright, without the second-try acceptance, but the opening comment states that typing the same number again is accepted, and SlipDlg looks at VALID_CONTROL after a failure. Shutting that path for some failures would leave an operator stuck where today there is a way on, and that is a different decision. The first attempt is now questioned, which is the point.

There is one small side effect. A VKN shorter than ten characters currently fails because index 9 throws and the catch turns that into a rejection. It will now be rejected by its length, so the answer is the same but the exception no longer arises. The try around the check can stay. The remark about a shorter number throwing becomes untrue and has to go, and the opening comment should speak of ten-digit VKN numbers instead of other lengths.

One thing still has to be checked: whether tcKimlik[0], which GdCusto hands to GetTCKN, can ever arrive padded with blanks. Blanks after a tenth digit carry no weight today when there are two or more of them, so such a string could slip through, and it will now be questioned. I expect the value is plain keyed input, and I would rather have padding trimmed where it originates than tolerated in the check.

Tests should pin the genuine numbers first: 12345678950 and 10000000146 as TCKN, 1234567890 as VKN, and 123456789 still failing. Then come the new refusals, all with showError false: 1A000000146, 00000000000 and an empty string for the TCKN, and 123456789012 for the VKN. A last case should submit 1A000000146 twice and see VALID_CONTROL at 1 after the second failure, so that the repeat rule is fixed for malformed input as well. NUMBER_CONTROL is static, so each case has to start with it cleared.

@@ -1,5 +1,5 @@
 /*
- * Checks names, 11-character TCKN numbers and other-length VKN numbers by check digits. GetTCKN
+ * Checks names, 11-digit TCKN numbers and 10-digit VKN numbers by form and check digits. GetTCKN
  * picks the check by length and falls back to GdCusto.controlTcKimlik. The static fields
  * NUMBER_CONTROL and VALID_CONTROL remember the last failed number, so typing that same number
  * again is accepted. A success clears the stored number.
@@ -72,6 +72,29 @@
      * sums are 25 and 20. The tenth digit must be 25*7-20=155 mod 10, which is 5. The eleventh
      * must be (25+20+5) mod 10, which is 0, so 12345678950 passes.
      */
+    private static boolean tcknDigitsValid(int[] digits) {
+		// No TCKN starts with 0; eleven zeros would otherwise satisfy the sums below.
+		if(digits[0]==0)
+			return false;
+		
+		int digitTotalBegin1 = 0, digitTotalBegin2 = 0;
+		for(int digit = 0 ;digit<9;digit++){
+			if(digit % 2 == 0)
+				digitTotalBegin1+=digits[digit];
+			else
+				digitTotalBegin2+=digits[digit];
+		}
+		
+		// Java's % keeps the sign, so -3 becomes (-3+10)%10 = 7.
+		int digit10 = ( (digitTotalBegin1 * 7 - digitTotalBegin2) % 10 + 10 ) % 10;
+		int digit11 = ( digitTotalBegin1 + digitTotalBegin2 + digit10 ) % 10;
+		return digits[9]==digit10 && digits[10]==digit11;
+	}
+
+    /**
+     * Accepts exactly eleven digits that do not start with 0 and end in the right check digits.
+     * Anything else goes to ValidationControl.
+     */
     public static boolean tcknValidation(String TC,boolean showError) {
 		
 		String methodName = "tcknValidation";
@@ -86,36 +109,8 @@
 			else 				
 				VALID_CONTROL=0;
 			
-			int tempDigit10 = 0,tempDigit11 = 0,digit10=0,digit11=0;
-			int digitTotalBegin1 = 0, digitTotalBegin2 = 0,digitTotalBegin1multiply=0,digitA=0,digitB=0;
-			char[] tcDigit = TC.toCharArray();
-			for(int digit = 0 ;digit<tcDigit.length;digit++){			
-				switch (digit) {
-				case 0:	digitTotalBegin1+=Character.getNumericValue(tcDigit[digit]);break;
-				case 1:	digitTotalBegin2+=Character.getNumericValue(tcDigit[digit]);break;
-				case 2: digitTotalBegin1+=Character.getNumericValue(tcDigit[digit]);break;
-				case 3:	digitTotalBegin2+=Character.getNumericValue(tcDigit[digit]);break;
-				case 4: digitTotalBegin1+=Character.getNumericValue(tcDigit[digit]);break;
-				case 5:	digitTotalBegin2+=Character.getNumericValue(tcDigit[digit]);break;
-				case 6: digitTotalBegin1+=Character.getNumericValue(tcDigit[digit]);break;
-				case 7:	digitTotalBegin2+=Character.getNumericValue(tcDigit[digit]);break;
-				case 8: digitTotalBegin1+=Character.getNumericValue(tcDigit[digit]);break;
-				case 9: tempDigit10+=Character.getNumericValue(tcDigit[digit]);break;
-				case 10:tempDigit11+=Character.getNumericValue(tcDigit[digit]);break;				
-				}
-			}
-			digitA=digitTotalBegin1multiply = digitTotalBegin1 * 7;
-			digitB=digitTotalBegin2;
-			
-			// Java's % keeps the sign, so -3 becomes (-3+10)%10 = 7.
-			if((digitA - digitB)<0)
-				digit10 =( ((digitA-digitB) % 10 + 10 )%10 );
-			else 
-				digit10 =( ((digitA-digitB) )%10 );
-			
-			digit11 = ( digitTotalBegin1 + digitTotalBegin2 + digit10 ) % 10;
-	
-			if(tempDigit10!=digit10 || tempDigit11!=digit11){
+			int[] digits = readDigits(TC,11);
+			if(digits==null || !tcknDigitsValid(digits)){
 				return ValidationControl(TC,showError);
 			}
 			
@@ -135,6 +130,23 @@
 	 * (512 halving). A nonzero multiple of 9 then counts as 9, and any other value is taken mod 9.
 	 * A leading 0 gives 9*512=4608, which adds 9. A total of 37 requires the control digit 3.
 	 */
+	private static boolean vknDigitsValid(int[] digits){
+		int total = 0, temp = 512;
+		for(int digit = 0,count=9;digit<9;digit++,count--){
+			int calc = (digits[digit] + count)%10;
+			calc *= temp;
+			if(calc != 0 && (calc % 9) == 0) calc=9;
+			else calc = calc % 9;
+			total += calc;
+			temp /= 2;
+		}
+		return digits[9] == (10 - (total % 10)) % 10;
+	}
+
+	/**
+	 * Accepts exactly ten digits that end in the right control digit. Anything else goes to
+	 * ValidationControl.
+	 */
 	public static boolean vknValidation(String VKN,boolean showError){
      String methodName = "vknValidation";
 		
@@ -150,20 +162,8 @@
 			else 				
 				VALID_CONTROL=0;
 			
-			int total = 0, controlDigit = 0, lastDigit = 0, temp = 512 ,calc =0;
-			char[] vnDigit = VKN.toCharArray();
-			for(int digit = 0,count=9;digit<vnDigit.length-1;digit++,count--){			
-				 calc = (Character.getNumericValue(vnDigit[digit]) + count)%10;
-				 calc *= temp;
-				 if(calc != 0 && ( (calc % 9) == 0)) calc=9;
-				 else calc = calc % 9;
-				 total += calc;
-				 temp /= 2;
-			}
-			// Index 9 is compared whatever the input length; a shorter number throws and fails below.
-			lastDigit = Character.getNumericValue(vnDigit[9]);
-			controlDigit = (10 - (total % 10)) % 10 ;	
-			if (lastDigit!=controlDigit){
+			int[] digits = readDigits(VKN,10);
+			if (digits==null || !vknDigitsValid(digits)){
 				return ValidationControl(VKN,showError);
 			}			
 		} catch (Exception e) {
@@ -179,7 +179,27 @@
 	}
 	
 	/**
-	 * Exactly 11 characters use the TCKN check and any other length uses the VKN check.
+	 * Returns the digits of number, or null unless it is exactly length characters from 0 to 9.
+	 * Character.getNumericValue is avoided because it also takes letters: A is 10 and counts
+	 * like 0 in the mod 10 sums.
+	 */
+	private static int[] readDigits(String number,int length){
+		if(number.length()!=length)
+			return null;
+		
+		int[] digits = new int[length];
+		for(int digit = 0 ;digit<length;digit++){
+			char c = number.charAt(digit);
+			if(c<'0' || c>'9')
+				return null;
+			digits[digit] = c - '0';
+		}
+		return digits;
+	}
+	
+	/**
+	 * Exactly 11 characters use the TCKN check and any other length uses the VKN check, which
+	 * rejects everything but ten digits.
 	 */
 	public static String GetTCKN(String TCKN){
 		 Action.input.reset("");
